The sign-in tests only check Google sign-in when an account comes back. Nothing checks what happens when the user backs out of the Google screen. The file's own rule says a failed sign-in must start nothing and leave "loginType" at 0, so an abandoned Google sign-in should be pinned down too.

Today the Google test clicks google_login and takes the started GOOGLE_SIGN_IN intent. It then hands back RESULT_OK with a default GoogleSignInAccount and expects assertReachedFolders with LOGIN_GDRIVE. That is the only path through Google sign-in that is exercised. The way a user most often leaves that screen, pressing back so a cancelled result returns, is never driven. A login that treated any returned result as success, or that crashed on one without an account, would pass every test here.

I want a second Google test. It clicks the same button and takes the started intent the same way. Then it delivers RESULT_CANCELED with an empty Intent, which is roughly what the Google screen hands back when nothing was chosen. The empty Intent rather than null keeps the test about the cancel itself and not about a null-data corner of onActivityResult. Afterwards no activity may have been started and loginType() must still be 0.

The LoveWorld failure tests already check that same pair of facts with back-to-back assertNull and assertEquals lines. So I am adding a small helper beside assertReachedFolders that states it once, as the counterpart to reaching the folders. I only call it from the new test and leave the existing checks as they are, so nothing already asserted changes.

One subtlety is timing. assertReachedFolders waits because sign-in can finish off the main thread. A "nothing happened" check cannot wait for an event, so before asserting I idle the main looper with ShadowLooper.idleMainLooper(). Anything the activity posts in reaction to the result then runs first. With the present lines, a cancelled Google result has no test at all. With the new lines, a login that stored LOGIN_GDRIVE on cancel would make loginType() return that value instead of 0 and fail. A login that started FolderActivity would make getNextStartedActivity() non-null and fail as well.

@@ -86,6 +86,12 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(FolderActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(loginType, loginType());
+    }
+
+    private void assertNothingSignedIn() {
+        // A refused or abandoned sign-in starts no activity and records no login type.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, loginType());
     }
 
     private void signInToLoveWorld(String user, String password) {
@@ -150,6 +156,19 @@
         shadowOf(login).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
         assertReachedFolders(LoginActivity.LOGIN_GDRIVE);
+    }
+
+    @Test
+    public void cancelledGoogleSignInSignsNothingIn() {
+        openLogin();
+        login.findViewById(R.id.google_login).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        // Backing out of the Google screen hands back a cancelled result with no account in it,
+        // which must not count as a sign-in.
+        shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be waited for here, so whatever the login posts in reply runs first.
+        ShadowLooper.idleMainLooper();
+        assertNothingSignedIn();
     }
 
     @Test
